The return-order screen assumes every server reply is well-formed JSON with a data part. When a lookup reply is not JSON or has no order in it, the code field keeps the scanned number and scanning never rearms. When a confirm reply is empty or has no data, the pending queue is emptied while the rows stay on screen, and the commit button stays disabled for good. An error text that is not JSON throws straight out of the error callback. Every unreadable reply should produce a clear message and leave the driver able to scan again or retry the confirm.

The screen makes two requests: a lookup per scanned return-order number and a confirm for the whole queue. Both callbacks pass the reply text straight to `new Gson().fromJson(...)` and then dereference the result and its `getData()` with no check. If the server or something in between answers with a body that is not JSON of the expected shape, or with JSON that has no data member, these lines fail. The only protection is a `catch (Exception e)` whose body is `e.getStackTrace()`, and that call does nothing.

On the lookup side, take a success body of `<html>502</html>`. It is not empty, so the code enters the parse. Gson throws, and the catch swallows the exception. The `merchCodeCT.setText("")` after the status checks is skipped, and so is every `restartScan()`. The driver sees no message, the field still holds the number, and scanning is not rearmed. A body like `{}` parses, but `jbean.getData()` returns null, `inputDate.getStatus()` throws, and the result is the same silent stall.

The lookup error callback is worse. It calls `fromJson(errorMsg, RejectedOderBean.class)` outside any try. A plain-text error message, such as a network failure description, makes Gson throw out of the callback. A null or blank error text gives a null bean, and `errorBean.getResult()` throws. The dialog, the field clear and the `restartScan()` never run.

The confirm side loses data. `querylists.clear()` is the first statement in the success handler and runs before the body is looked at. An empty body leaves the queue cleared and nothing else happens. A body that probably maps to a bean without data, such as `{"result":"0000"}`, clears the queue and then throws at `bean.getData().getErrMesg()`. In both cases the adapter still shows the scanned rows, but `querylists` is empty. The button was set disabled with `btnCommit.setEnabled(false)` just before the request, and only the error path turns it back on, so the driver is stuck with rows that can no longer be sent. The confirm error callback has the same unguarded parse as the lookup one.

All of these come from one gap: a reply that cannot be read is never treated as a case of its own. I want one place that turns reply text into a bean or into null. It returns null when the text is empty, when Gson rejects it, or when Gson itself yields null, which happens for whitespace or the literal `null`. Then each callback checks for null and decides what the screen should do. I will write a small private generic method that takes the text and the target class. It catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws from `fromJson`, and returns null in that case. That needs one new import from the Gson package the file already uses. A single shared fallback text, "服务器返回数据异常,请重试", becomes a constant next to the other fields so both requests show the same wording.

I considered just widening the existing catch blocks to show a toast. That fixes the stalls inside the try, but not the two error callbacks, which have no try at all. It also does not fix the confirm handler clearing the queue before it knows the reply is usable. Checking the parsed bean explicitly lets each path react on purpose rather than by accident, and the catch blocks then only cover genuinely unexpected failures.

For the lookup success path, the existing empty-body branch stays as it is: an empty `succData` still shows "门店无此订单", because the outer `isNotEmpty` check runs before the new parse. For a non-empty body, `inputDate` becomes null when the bean or its data is missing. In that case the screen shows the fallback dialog, clears the field, calls `restartScan()` and returns. The posted, expired and pending branches that follow are untouched. The catch now shows the fallback as a toast, clears the field and rearms scanning. If the failure happens after an order was already appended, the toast might appear alongside the success toast. That is better than a frozen field, and that path is probably rare.

For the lookup error path, a bean that parses keeps today's behaviour exactly: `errorBean.getResult()` is shown. When the text cannot be parsed, I show the raw `errorMsg` if it is non-empty, because a plain-text error is more useful to the driver than a generic line, and otherwise the fallback. The field clear and `restartScan()` then always run.

For the confirm success path, the order of work changes. I parse first. If the bean or its data is missing, I show the fallback dialog, re-enable the button, rearm scanning and return without touching `querylists`. The rows on screen and the queue stay in step, and the same batch can be sent again. Only when a usable reply is in hand is the queue cleared, and the rest of the handling then runs as before: the error message dialog, replacing the rows with the returned items, and hiding the commit button. The outer `isNotEmpty(succData)` wrapper goes away because the new parse already treats empty text as unreadable. That is a deliberate change. An empty confirm reply used to silently clear the queue, and now it keeps the queue and offers a retry. The existing comment that the rows stay in `querylists` until the confirm is taken finally becomes true.

The confirm catch needs care. Once the queue has been cleared, the server has accepted the batch, so re-enabling the button would let the driver send an empty item list. The catch therefore shows the fallback toast, rearms scanning, and re-enables the button only while `querylists` still holds orders. After `onDestroy` the list is null, and `ArrayUtils.isNotEmpty` probably treats null as empty, so a late callback does not turn the button on.

For the confirm error path, a parsable bean behaves as today: the toast and re-enable happen only when `getResult()` is non-empty. An unreadable error text now shows either that text or the fallback and re-enables the button. A failure whose text is not even the server's JSON almost certainly did not reach the confirm logic, so locking the driver out would be wrong. The comment above `btnCommit.setEnabled(false)` says only the error path turns the button back on. That is no longer true, so I rewrite it to mention the unreadable success reply too. The comment in the confirm error callback gets the same correction.

Examples under the new lines: a lookup success of `<html>502</html>` shows "服务器返回数据异常,请重试", empties the field and rearms scanning. A confirm success of `{"result":"0000"}` with two queued orders shows the same text and leaves both orders in `querylists` with the button enabled. A lookup error text of `connect timed out` is shown as-is in the dialog instead of escaping the callback. Valid replies take exactly the same branches as before.

A test should pin down four things. A non-JSON lookup body clears the field and rearms scanning. A confirm reply without data keeps the queue size and leaves the button enabled. A well-formed confirm reply still empties the queue and hides the button. A plain-text error on either request neither throws nor leaves the button disabled.

@@ -27,6 +27,7 @@
 import com.chenenyu.router.annotation.InjectParam;
 import com.chenenyu.router.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.renronix.driver.R;
@@ -89,6 +90,10 @@
     * Built once on first use and reused, so repeated calls never stack a second dialog.
     */
    private PhoneDialogBuilder inputDialog;
+   /**
+    * Shown when a server reply is empty, is not JSON of the expected shape or carries no data.
+    */
+   private static final String BAD_REPLY_MSG = "服务器返回数据异常,请重试";
 
 
     @Override
@@ -334,8 +339,8 @@
         }
         jmaps.put("items", item);
 
-        // Disabled until the reply arrives, so a second tap cannot send the same batch twice. Only
-        // the error path turns it back on.
+        // Disabled until the reply arrives, so a second tap cannot send the same batch twice. The
+        // error path and a success reply that cannot be read turn it back on.
         btnCommit.setEnabled(false);
         showLoadingView(false);
         RequestParams params = new RequestParams("http://driver-api.example/api/site/driver/confirmGoodsRtn");
@@ -349,34 +354,47 @@
             @Override
             public void onSuccessResult(String succData) {
                 try {
+                    // A reply that is empty, is not JSON or carries no data does not say which
+                    // orders were taken, so the queue is kept and the button turned back on for a
+                    // retry instead of leaving the rows stranded.
+                    RejectedBean bean = parseReply(succData, RejectedBean.class);
+                    if (bean == null || bean.getData() == null) {
+                        notifyDialog(BAD_REPLY_MSG, 40, 40, 40, 40);
+                        btnCommit.setEnabled(true);
+                        restartScan();
+                        return;
+                    }
                     // The rows stay in querylists until the confirm is taken, so a refused one can
                     // be sent again.
                     querylists.clear();
-                    if (StrUtils.isNotEmpty(succData)) {
-                        RejectedBean bean = new Gson().fromJson(succData, RejectedBean.class);
-
-                        // A server message about partial trouble is shown even when items follow.
-                        if (StrUtils.isNotEmpty(bean.getData().getErrMesg())){
-                            notifyDialog(bean.getData().getErrMesg(), 40, 40, 40, 40);
-                        }
-                        // The returned items take over the rows, so each order now shows its
-                        // outcome status. The commit button is hidden and the info text shown
-                        // whether or not any items came back.
-                        if (ArrayUtils.isNotEmpty(bean.getData().getItems())) {
-                            returnlistsDate = bean.getData().getItems();
-                            lBaseAdapter.addItems(returnlistsDate, true);
-                            oderRecyc.setAdapter(lBaseAdapter);
-                            merchCodeCT.setText("");
-                            lBaseAdapter.notifyDataSetChanged();
-                            btnCommit.setVisibility(View.GONE);
-                            tvInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            btnCommit.setVisibility(View.GONE);
-                            tvInfo.setVisibility(View.VISIBLE);
-                        }
+
+                    // A server message about partial trouble is shown even when items follow.
+                    if (StrUtils.isNotEmpty(bean.getData().getErrMesg())){
+                        notifyDialog(bean.getData().getErrMesg(), 40, 40, 40, 40);
+                    }
+                    // The returned items take over the rows, so each order now shows its
+                    // outcome status. The commit button is hidden and the info text shown
+                    // whether or not any items came back.
+                    if (ArrayUtils.isNotEmpty(bean.getData().getItems())) {
+                        returnlistsDate = bean.getData().getItems();
+                        lBaseAdapter.addItems(returnlistsDate, true);
+                        oderRecyc.setAdapter(lBaseAdapter);
+                        merchCodeCT.setText("");
+                        lBaseAdapter.notifyDataSetChanged();
+                        btnCommit.setVisibility(View.GONE);
+                        tvInfo.setVisibility(View.VISIBLE);
+                    } else {
+                        btnCommit.setVisibility(View.GONE);
+                        tvInfo.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    // The queue is emptied only once a readable reply is in hand, so the button
+                    // comes back only while orders are still queued and no empty batch is sent.
+                    showFailToast(BAD_REPLY_MSG);
+                    restartScan();
+                    if (ArrayUtils.isNotEmpty(querylists)) {
+                        btnCommit.setEnabled(true);
+                    }
                 }
 
                 }
@@ -385,9 +403,13 @@
                 super.onErrorResult(errorCode, errorMsg);
                 restartScan();
                 // The error text is parsed as the same JSON shape. The button is re-enabled for a
-                // retry only when that reply carries a result.
-                RejectedBean errorBean = new Gson().fromJson(errorMsg, RejectedBean.class);
-                if (StrUtils.isNotEmpty(errorBean.getResult())) {
+                // retry when that reply carries a result, or when the text cannot be read at all,
+                // so the driver is never left with a locked button.
+                RejectedBean errorBean = parseReply(errorMsg, RejectedBean.class);
+                if (errorBean == null) {
+                    showFailToast(StrUtils.isNotEmpty(errorMsg) ? errorMsg : BAD_REPLY_MSG);
+                    btnCommit.setEnabled(true);
+                } else if (StrUtils.isNotEmpty(errorBean.getResult())) {
                     showFailToast(errorMsg);
                     btnCommit.setEnabled(true);
                 }
@@ -421,8 +443,16 @@
                 try {
                     // An empty body means the site has no such order.
                     if (StrUtils.isNotEmpty(succData)) {
-                        RejectedOderBean jbean = new Gson().fromJson(succData, RejectedOderBean.class);
-                        RejectedOderEntity inputDate = jbean.getData();
+                        RejectedOderBean jbean = parseReply(succData, RejectedOderBean.class);
+                        RejectedOderEntity inputDate = jbean == null ? null : jbean.getData();
+                        // A body that is not JSON of this shape or carries no order cannot be
+                        // judged, so it is reported and scanning rearmed instead of being dropped.
+                        if (inputDate == null) {
+                            notifyDialog(BAD_REPLY_MSG, 40, 40, 40, 40);
+                            merchCodeCT.setText("");
+                            restartScan();
+                            return;
+                        }
                         // Posted and expired orders return early, so the field is not cleared,
                         // but scanning restarts. Only pending orders are added. Any other status
                         // just clears the field.
@@ -442,16 +472,23 @@
                     }
                     merchCodeCT.setText("");
                 } catch (Exception e) {
-                    e.getStackTrace();
+                    // Whatever fails while the reply is handled, the field is cleared and scanning
+                    // rearmed so the next code can still be read.
+                    showFailToast(BAD_REPLY_MSG);
+                    merchCodeCT.setText("");
+                    restartScan();
                 }
             }
             @Override
             public void onErrorResult(String errorCode, String errorMsg) {
                 super.onErrorResult(errorCode, errorMsg);
-                RejectedOderBean errorBean = new Gson().fromJson(errorMsg, RejectedOderBean.class);
-                // Shows the server's result text, then clears the field and rearms scanning so the
-                // next code can be read.
-                notifyDialog(errorBean.getResult(), 40, 40, 40, 40);
+                RejectedOderBean errorBean = parseReply(errorMsg, RejectedOderBean.class);
+                // Shows the server's result text, or the raw error text (a fallback when there is
+                // none) when it is not JSON of this shape, then clears the field and rearms
+                // scanning so the next code can be read.
+                String message = errorBean != null ? errorBean.getResult()
+                        : (StrUtils.isNotEmpty(errorMsg) ? errorMsg : BAD_REPLY_MSG);
+                notifyDialog(message, 40, 40, 40, 40);
                 merchCodeCT.setText("");
                 restartScan();
             }
@@ -532,6 +569,23 @@
             } else {
                 showFailToast("该退单已经存在");
             }
+        }
+    }
+
+    /**
+     * 解析服务器返回的数据
+     * @param json  返回的文本
+     * @param type  目标类型
+     * @return      解析出的对象; 文本为空或不是该结构的 JSON 时返回 null
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        if (StrUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
